The startup routine that brings up the optional mediation helpers repeats the same reflective lookup-and-report block five times: find the class by name, read its INSTANCE, call a method, and pass any failure to the registered exception handler. The copies differ only in class name, method name and arguments, so a fix to the error reporting, or a new optional helper, has to be copied by hand into every block. The routine should state each optional helper in one line over a single shared path. The helpers, their order, the arguments they get and how failures are reported must stay exactly as they are now.

Today `init` holds five try/catch blocks that share one skeleton. Each calls `Class.forName` on a fully qualified helper name, reads the static `INSTANCE` field through `getDeclaredField`, looks up a method with `getMethod` and invokes it. On any `Exception` it checks `DGAdHandler.INSTANCE.getExceptionHandler()` and, if a handler exists, passes the exception to `onAdException`. The blocks for the Big, Low and Russia helpers call a no-argument `init`. The Middle helper's `init` takes `(Context, String)`. The Inmobi helper's `inmobiDataUpload` takes a `Context`. After these five blocks, consent is read once and `AdmobMediationHelper.INSTANCE.init` is called directly.

The variation is only data: a class name, a method name, parameter types and arguments. The control flow and the error path are copied five times, and the comment that exceptions are dropped silently without a handler sits only on the first copy. I want one private method that takes those four pieces and holds the try/catch once. Each optional helper then becomes one call in `init`, and the order of those calls keeps the order of the helpers.

I could also go further and drive the calls from a table of class names, or only pull out the catch body into a small reporting method. A table adds a structure that has to carry parameter types and arguments per entry, which is more machinery than five lines of calls. Extracting just the reporting still leaves the lookup, field read and invoke copied five times. The middle path of one `invokeHelper(className, methodName, parameterTypes, args...)` removes both copies and keeps each call readable. Parameter types come in as an explicit `Class<?>[]` and the arguments go last as varargs. Java allows only one varargs parameter, and the arguments are the natural one. For the three no-argument calls I add a shared empty `Class<?>[]` constant, so those calls need no throwaway arrays.

The behaviour has to stay identical. `getMethod(name, new Class<?>[0])` matches what the no-argument `getMethod(name)` did, and `invoke(instance, new Object[0])` matches `invoke(instance)`. The Middle call passes `new Class<?>[]{Context.class, String.class}` with `ctx, applovinAdId`. The varargs then build a two-element array even when `applovinAdId` is null, so a null key still reaches the helper as the second argument. It does not collapse into a null argument array. The catch still takes `Exception`, so `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all reported as before. Errors are still not caught, as before. Each call runs in its own try, so one failure does not stop the later ones, and the Admob call stays last and direct.

Two comments move with the code. The remark about the silent drop without a handler moves into the shared catch, where it now covers every helper. The remark that `getMethod` matches parameter types exactly stays next to the Middle call, because that is the only call whose signature is unusual. The javadoc on `init` still describes each helper as looked up by name with `INSTANCE` read and a method invoked. I reword its "own try" sentence to say that each call goes through one shared guarded path, so it stays accurate.

Take `init(app, "")` as an example. Today, and after the change, the Middle helper's `init` is invoked with `(app, "")` if that class is present. If the Big helper class is absent, the first step raises `ClassNotFoundException`. That exception goes to `onAdException` when a handler is registered and is dropped otherwise. The Middle, Low, Russia and Inmobi steps then still run in that order. With `"amazon-key"` the only difference is the string passed as the second argument to the Middle helper. The new path gives the same result for both.

No caller can tell the difference. `invokeHelper` and the constant are private, and the public signature of `init` stays as it is. The startup code and the existing tests that call `init` with a key or an empty string compile unchanged and see the same effects.

A test should pin down three things. First, `init` keeps going after a missing optional helper and still reaches the Admob initialisation. Second, a failure is passed to a registered exception handler exactly once per failing helper. Third, a helper whose method needs arguments receives them, meaning the context and the key for the Middle helper and the context for the Inmobi upload. A stub exception handler that counts and records the reported exceptions would make the first two observable. A test class on the classpath with a matching `INSTANCE` and method would cover the third.

@@ -47,6 +47,11 @@
     private static final String kPlayAdId = "gps_adid";
 
     /**
+     * Parameter types for helper methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
      * BANNER and LEADER both map to Banner; any format not tested here yields Unknown.
      */
     public static DGAdType getAdType(MaxAd ad) {
@@ -99,75 +104,44 @@
 
     /**
      * Each helper is looked up by class name, its static INSTANCE field is read, and a method is
-     * invoked on it. Every step is wrapped in its own try, so a class absent from the classpath or
-     * a failed call is only reported, and the later steps still run. The Admob helper is always
-     * called last and directly.
+     * invoked on it. Each call goes through one shared guarded path, so a class absent from the
+     * classpath or a failed call is only reported, and the later steps still run. The Admob helper
+     * is always called last and directly.
      */
     public static void init(Context ctx, String applovinAdId) {
 
+        invokeHelper("com.melteno.bigmediationcombine.DGBigMediationHelper", "init", NO_PARAMETERS);
+        // getMethod matches the parameter types exactly, so this helper's init must take
+        // (Context, String); any other signature ends in NoSuchMethodException and is reported.
+        invokeHelper("com.melteno.middlemediationcombine.DGMiddleMediationHelper", "init",
+                new Class<?>[]{Context.class, String.class}, ctx, applovinAdId);
+        invokeHelper("com.melteno.lowmediationcombine.DGLowMediationHelper", "init", NO_PARAMETERS);
+        invokeHelper("com.melteno.russiamediationcombine.DGRussiaMediationHelper", "init", NO_PARAMETERS);
+        invokeHelper("com.melteno.inmobiadapter.InmobiHelper", "inmobiDataUpload",
+                new Class<?>[]{Context.class}, ctx);
+
+        // Consent is read once here, so a later change in DGPrivacySettings is not passed to the
+        // Admob helper by this method.
+        boolean isAgreeGDPR = DGPrivacySettings.INSTANCE.isAgreeGDPR();
+        AdmobMediationHelper.INSTANCE.init(ctx, isAgreeGDPR);
+    }
+
+    /**
+     * Looks up className, reads its static INSTANCE field and invokes methodName on it with the
+     * given parameter types and arguments. Any exception along the way is only reported.
+     */
+    private static void invokeHelper(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clazz = Class.forName("com.melteno.bigmediationcombine.DGBigMediationHelper");
+            Class<?> clazz = Class.forName(className);
             Field m = clazz.getDeclaredField("INSTANCE");
             Object instance = m.get(null);
-            clazz.getMethod("init").invoke(instance);
+            clazz.getMethod(methodName, parameterTypes).invoke(instance, args);
         } catch (Exception e) {
             // With no exception handler registered, the exception is dropped silently.
             if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
                 DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
             }
         }
-
-        try {
-            Class<?> clazz = Class.forName("com.melteno.middlemediationcombine.DGMiddleMediationHelper");
-            Field m = clazz.getDeclaredField("INSTANCE");
-            Object instance = m.get(null);
-            // getMethod matches the parameter types exactly, so this helper's init must take
-            // (Context, String); any other signature ends in NoSuchMethodException and is
-            // reported.
-            clazz.getMethod("init", Context.class, String.class).invoke(instance, ctx, applovinAdId);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.melteno.lowmediationcombine.DGLowMediationHelper");
-            Field m = clazz.getDeclaredField("INSTANCE");
-            Object instance = m.get(null);
-            clazz.getMethod("init").invoke(instance);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.melteno.russiamediationcombine.DGRussiaMediationHelper");
-            Field m = clazz.getDeclaredField("INSTANCE");
-            Object instance = m.get(null);
-            clazz.getMethod("init").invoke(instance);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-
-        try {
-            Class<?> clazzInmobi = Class.forName("com.melteno.inmobiadapter.InmobiHelper");
-            Field inmobiM = clazzInmobi.getDeclaredField("INSTANCE");
-            Object inmobiInstance = inmobiM.get(null);
-            clazzInmobi.getMethod("inmobiDataUpload", Context.class).invoke(inmobiInstance, ctx);
-        } catch (Exception e) {
-            if (DGAdHandler.INSTANCE.getExceptionHandler() != null) {
-                DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e);
-            }
-        }
-
-        // Consent is read once here, so a later change in DGPrivacySettings is not passed to the
-        // Admob helper by this method.
-        boolean isAgreeGDPR = DGPrivacySettings.INSTANCE.isAgreeGDPR();
-        AdmobMediationHelper.INSTANCE.init(ctx, isAgreeGDPR);
     }
 
     public static void initMAX(Context ctx, boolean hasUserConsent) {
